When the home-page operation banner is rendered again with no coupon list, or as a mix banner without exactly two coupons, it keeps showing the coupons from the previous banner under the new one. Such a render should leave the coupon area empty, so users never see offers that don't belong to the banner on screen.

Both update paths leave early when the coupon data does not suit them, and neither touches listModule on the way out. updateMixCouponList returns when the size, with null counted as 0, is anything but 2. updateCouponList returns as soon as model.coupons is null. That is harmless on a first render, when there is nothing to show yet. But YqdHomeFragmentV4Revision uses this granule to render HomeOperationCouponBanner items, so one instance can probably be bound to one banner and later to another. The early return then leaves the earlier banner's items in place.

Take a banner with coupons A and B, followed by one whose coupons is null. Today updateCouponList returns at once and A and B stay in the list; with the new lines the list becomes empty. Or take a MIX_COUPON banner with three coupons after an ordinary one with A: the size check sees 3, returns, and A remains. That case is worse than a wrong offer, because the child view is probably chosen from the current banner's type, so an ordinary coupon could end up in a mix item. Afterwards the list is empty there too.

I empty the list inside each guard, just before returning. Clearing once at the start of every render would also work, but it would empty and refill the list for valid banners as well, which risks needless flicker. Hiding the whole card is another option, but the banner's other content may still be worth showing, and that would be a product decision rather than part of this fix. The layout manager can stay as it is, since an empty list has nothing to lay out and the next valid render goes through the existing check.

The comment on the mix path says the previous items stay, so it has to change too. Tests should render a valid banner and then one with null coupons, and a mix banner with one and with three coupons, expecting no items each time. A mix banner with exactly two coupons should still get past the guard.

@@ -159,9 +159,12 @@
     }
 
     private fun updateMixCouponList() {
-        // The mix path needs exactly two coupons; with any other count it returns and leaves the
-        // list's previous items in place.
-        if ((model.coupons?.size ?: 0) != 2) return
+        // The mix path needs exactly two coupons; with any other count it empties the list, so
+        // items of a previously bound banner are neither shown nor handed to the mix granule.
+        if ((model.coupons?.size ?: 0) != 2) {
+            listModule.replaceModels(emptyList())
+            return
+        }
         if (binding.rvCoupons.layoutManager == null
             || binding.rvCoupons.layoutManager is GridLayoutManager
         ) {
@@ -211,7 +214,13 @@
     }
 
     private fun updateCouponList() {
-        val coupons = model.coupons ?: return
+        val coupons = model.coupons
+        // A banner without a coupon list must not keep showing the coupons of the banner that was
+        // bound before it.
+        if (coupons == null) {
+            listModule.replaceModels(emptyList())
+            return
+        }
 
         // Exactly two coupons use a two-column vertical grid, and any other count uses a
         // horizontal list. The manager is only replaced when it is of the wrong kind, so repeated
